When the terms and conditions screen fails to load its list, the log says little about why. A response that parses but is turned down leaves only a generic toast, a token refresh on code 498 leaves no trace, an unhandled response code is dropped silently, and a lost connection is logged only for 1018, without its code. Please make each of these outcomes recognisable in the log under the screen's own tag, including why the terms were not shown. What the user sees and how requests are retried must stay as they are.

The weak spot is that several quite different failures end up looking the same, or like nothing at all. When the terms are not shown, the else branch raises "Oops. Something went wrong!" and stops there. That branch serves a response that did not parse, one without a meta, and one whose meta reports an error. Someone reading the log cannot tell a broken body from a server that answered properly and refused, although those two lead to different places to look.

The parse failure is slightly better off, because the catch block calls e.printStackTrace(). That output does not carry TAG, though, so filtering the log by this screen misses it, and it does not say how much text arrived. I want a tagged line there with the body length and the exception message. The length separates an empty reply from a wrong one at a glance. I keep the stack trace, since it is still the fullest record and I have no reason to take it away from anyone relying on it.

For the else branch I prefer a small private method that turns the TermsRequest into a short reason over three separate branches inside onTaskComplete. Splitting the condition would duplicate the toast or rearrange the success path just for the sake of a log line. The method tests in the same order the list depends on: no object, then no meta, then a meta that reports an error. Its last return needs no test of its own, because once the first two are ruled out only the error flag can have led to the else branch.

Code 498 is the path that is hardest to follow today. It starts a thread that calls SessionUtil.getRefreshAuthToken and then task.restartTask, and neither step is recorded. I log once before the thread is built and once between the two calls. If the first line appears without the second, the refresh hung or threw; if both appear, the trouble lies in the restart or later. The second message says only that the refresh returned, because these lines do not check whether it produced a usable token. No token or header value goes into either message.

The switch in onTaskComplete also has no default, so a code without a case passes through unrecorded. I add a default that logs the code. This makes one detail matter: case 498 currently ends without a break, which is harmless as the last case but would now fall into the default and report 498 as unhandled. It therefore gets a break. The default does nothing besides logging, so such codes are otherwise treated as before.

In noAvailableInternetConnection the overlay is hidden for every code, yet only 1018 is logged, and with the bare message. A switch with a default would leave two nearly identical calls, so I replace it with a single verbose line that carries the code and the message. The text of the 1018 line does change: it gains a prefix, which is the point, but anyone searching for a line consisting only of the message will notice. The comment above it claims that only 1018 is logged, so it has to change too.

Two inputs show the difference. With data equal to "[]", new JSONObject(data) throws, and today that gives a stack trace and the toasts; afterwards there is also a line saying the response is not a JSON object, length 2, followed by one saying the terms were not shown because the response was not parsed. With a call to noAvailableInternetConnection("offline", 498), nothing is logged now; afterwards the line reads "No connection for request 498: offline".

I stay with LogUtils.debug and LogUtils.verbose, which the screen already uses; whether they are silenced in release builds still has to be checked in LogUtils. A test should pin the three reasons through onTaskComplete, check that 498 does not also reach the default, and confirm that the refresh still comes before the restart. It should also hold the toast texts fixed, since only the log is meant to differ.

@@ -109,6 +109,9 @@
                     JSONObject object = new JSONObject(data);
                     termsRequest = new Gson().fromJson(object.toString(), TermsRequest.class);
                 } catch (JSONException e) {
+                    // The length tells an empty body from a wrong one.
+                    LogUtils.debug(TAG, "Terms response is not a JSON object, length " + data.length()
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                     Util.intentCreateToast(this, toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT);
                 }
@@ -122,28 +125,34 @@
                     terms_list.setItemAnimator(new DefaultItemAnimator());
                     terms_list.setAdapter(adapter);
                 } else {
+                    // The toast is the same for every cause, so the log names the actual one.
+                    LogUtils.debug(TAG, "Terms not shown: " + describeFailure(termsRequest));
                     Util.intentCreateToast(this, toast, "Oops. Something went wrong!", Toast.LENGTH_SHORT);
                 }
                 break;
             case 498:
+                LogUtils.debug(TAG, "Code 498 received, refreshing the auth token");
                 // The refresh and the restart run in order on one new thread, so the task restarts
                 // with headers taken after the refresh.
                 Thread refreshTokenThread = new Thread(() -> {
                     SessionUtil.getRefreshAuthToken(TermsConditionActivity.this);
+                    // Missing from the log when the refresh hangs or throws.
+                    LogUtils.debug(TAG, "Auth token refresh returned, restarting the task");
                     task.restartTask(SessionUtil.getHeaders(TermsConditionActivity.this)); // restart last task
                 });
                 refreshTokenThread.start();
+                break;
+            default:
+                // Nothing on this screen handles other codes; the log keeps them from vanishing.
+                LogUtils.debug(TAG, "Unhandled response code " + requestCode);
+                break;
         }
     }
     @Override
     public void noAvailableInternetConnection(String message, int requestCode) {
         relative_progress.setVisibility(View.GONE);
-        // Only 1018 is logged; the progress overlay above is hidden for every code.
-        switch (requestCode) {
-            case 1018:
-                LogUtils.verbose(TAG, message);
-                break;
-        }
+        // Every code is logged with its number, as the overlay above is hidden for all of them.
+        LogUtils.verbose(TAG, "No connection for request " + requestCode + ": " + message);
     }
     @Override
     public void onBackPressed() {
@@ -155,6 +164,18 @@
 
     }
 
+    // Gives the reason, for the log only, why a terms response was not shown. The checks follow the
+    // order of the condition in onTaskComplete, so the last return covers the error flag.
+    private String describeFailure(TermsRequest termsRequest) {
+        if (termsRequest == null) {
+            return "response was not parsed";
+        }
+        if (termsRequest.getMeta() == null) {
+            return "meta is missing";
+        }
+        return "meta reports an error";
+    }
+
     private void setUpToolBar() {
         toolbar = (Toolbar) Util.genericView(this, R.id.toolBar);
         setSupportActionBar(toolbar);
